A financial institution in this model can be identified three ways: by BIC, by a clearing system member identification, or by an other identification. Several of these may be filled in at once, and nothing says which one counts. Every caller that needs "the" identifier of an institution, such as an account servicer or a creditor agent, has to write its own chain of null and blank checks, and each caller may order the chain differently. The institution should be able to report which kind of identification it carries and its value, with one fixed order of preference.

Today the interface only exposes raw properties. The BIC sits in finInstBIC, the clearing system member in finInstMemberIdentification (qualified by finInstClearingSystemIdentifCode or finInstClearingSystemIdentifProprietary), and the other identification in finInstOtherIdentification with its issuer and scheme name. The header comment already says the institution "can be identified by" any of these, but the type itself offers no way to ask which one applies. The decision is left to whoever holds the entity.

This matters because the type is reused in several places. It is the servicer of a cash account and the creditor agent among a transaction's related agents. Code reading either of those, and probably the charges record agent as well, needs a single identifier to match or display. Each of those places currently has to test getFinInstBIC, then fall back to something else. That logic belongs with the type that defines the three schemes, not scattered across its users.

I want to name the schemes explicitly, so a caller learns which identification it got as well as its value. A nested enum inside the interface does this without touching any property. It has three constants, BIC, CLEARING_SYSTEM_MEMBER and OTHER, declared in the order of preference. Each constant knows which getter it reads, through a method identificationOf that takes the institution. That method also folds a null or blank string into null, so "present" means one thing everywhere. Keeping the blank test inside the enum avoids needing a private interface method, which this style of interface does not use elsewhere.

On top of the enum I add two default methods on the interface. finInstIdentificationScheme walks the enum's values in declaration order and returns the first scheme whose value is present, or null if none is. finInstIdentification returns that scheme's value, or null. I deliberately avoid a get prefix on both. Every getter here is paired with a setter and a property-name constant, and a getFinInst... default method would look like a property to anything that derives properties from getter names. Plain verbs keep them clearly outside the property set, and the property-name constants stay untouched.

The code already suggests another design: simply documenting a precedence on the getters and letting callers follow it. That is what exists now in spirit, and it is exactly what produces divergent chains. A second alternative is a single default method returning just the string. That loses the information whether "123456" is a member identification or an other identification, and a matching routine would have to guess. Returning the scheme as well costs one small enum.

For the clearing system I treat only the member identification as the identifying value. The code and proprietary value name the clearing system; on their own they identify no institution. So an institution with finInstClearingSystemIdentifCode set but no finInstMemberIdentification does not count as CLEARING_SYSTEM_MEMBER, and the resolution falls through to OTHER. Likewise the other identification's issuer and scheme name qualify finInstOtherIdentification but do not stand in for it. The branch group has only a name and an identification besides its address, so it stays out of this; the schemes are all finInst ones.

Some examples. Take an institution with finInstBIC null, finInstMemberIdentification "123456" and finInstOtherIdentification "X9". Today the interface gives a caller three getters and no answer. With the new methods, finInstIdentificationScheme returns CLEARING_SYSTEM_MEMBER and finInstIdentification returns "123456". If finInstBIC is "   " and nothing else is set, the blank BIC is ignored. Both methods return null rather than handing back whitespace as if it were a code. If the BIC is filled in, it wins regardless of the other two.

Beyond the new enum and methods, a few comments must change so they stay true. The header now says which order the institution resolves its identification in. The BIC javadoc notes that the BIC is preferred. The clearing system comment says that only the member identification counts on its own. The other-identification comment says it is the last resort. No existing getter, setter or constant changes, so the servicer and creditor agent setters in the other entity types compile and behave as before, and nothing stored changes shape.

Null handling is simple. identificationOf reads the getter and never dereferences a null value. finInstIdentification calls identificationOf a second time on the chosen scheme rather than caching, which keeps the method trivially correct for a mutable entity at the cost of one extra getter call. The switch in identificationOf uses default for OTHER. That stays correct as long as no new constant is added without a matching case, which is worth pinning in a test.

A test should build an entity with each combination that matters. These are only BIC, only member identification, only other identification, none set, blank BIC with a member identification, and a clearing code without a member identification. It should assert both the scheme and the value for each. It should also check that identificationOf on each constant returns null for a blank value, and that the enum's declaration order is BIC, CLEARING_SYSTEM_MEMBER, OTHER, since the preference rests on it.

@@ -3,7 +3,9 @@
  * covers name, identification and postal address, and a brnch-prefixed group with its own name,
  * identification and postal address. The institution can be identified by BIC, by clearing system
  * code or proprietary value with a member identification, or by an other identification with
- * issuer and scheme. StmChargesRecord_CF uses this type for its agent. Every property is reached
+ * issuer and scheme. When several are filled in, the institution resolves them in that order: BIC
+ * first, then member identification, then other identification, ignoring blank values.
+ * StmChargesRecord_CF uses this type for its agent. Every property is reached
  * through a getter and setter pair and named by a String constant of the same spelling. T ties the
  * interface to its EntityType.
  */
@@ -70,6 +72,36 @@
 	String type = "type";
 
 	/**
+	 * The ways a financial institution can be identified, declared in the order in which
+	 * {@link StmFinancialInstitution_CF#finInstIdentificationScheme()} prefers them.
+	 */
+	enum FinInstIdentificationScheme {
+		BIC,
+		CLEARING_SYSTEM_MEMBER,
+		OTHER;
+
+		/**
+		 * Returns the identifying value this scheme reads from the given institution, or null if that
+		 * value is absent or blank.
+		 */
+		public String identificationOf(StmFinancialInstitution_CF institution) {
+			String value;
+			switch (this) {
+				case BIC:
+					value = institution.getFinInstBIC();
+					break;
+				case CLEARING_SYSTEM_MEMBER:
+					value = institution.getFinInstMemberIdentification();
+					break;
+				default:
+					value = institution.getFinInstOtherIdentification();
+					break;
+			}
+			return value == null || value.trim().isEmpty() ? null : value;
+		}
+	}
+
+	/**
 	 * The brnch address properties match the finInst address properties one for one. Only finInst
 	 * has BIC, clearing system, member and other-identification properties, and brnch has just a
 	 * name and an identification besides its address.
@@ -116,14 +148,15 @@
 
 	/**
 	 *  Code allocated to a financial institution by the ISO 9362 registration authority as described in ISO 9362 "Banking - Bank Identifier Codes (BIC)", and
-	 * which identifies uniquely the financial institution.
+	 * which identifies uniquely the financial institution. A non-blank BIC is the preferred identification.
 	 */
 	String getFinInstBIC();
 	void setFinInstBIC(String finInstBIC);
 
 	/**
 	 * Clearing system identification is split into a code and a proprietary value, next to the
-	 * member identification that follows.
+	 * member identification that follows. Only the member identification identifies the institution
+	 * on its own; the code and proprietary value qualify it.
 	 */
 	String getFinInstClearingSystemIdentifCode();
 	void setFinInstClearingSystemIdentifCode(String finInstClearingSystemIdentifCode);
@@ -144,7 +177,8 @@
 	/**
 	 * Other identification spans four properties: the identification itself, its issuer, and a
 	 * scheme name given as a code or as a proprietary value, the latter under the finInstI
-	 * spelling.
+	 * spelling. The other identification is used only when neither a BIC nor a member identification
+	 * is present.
 	 */
 	String getFinInstOtherIdentification();
 	void setFinInstOtherIdentification(String finInstOtherIdentification);
@@ -197,4 +231,25 @@
 	 */
 	void setType(String type);
 
+	/**
+	 * Returns the first scheme, in the declaration order of FinInstIdentificationScheme, for which
+	 * this institution carries a non-blank value, or null if it carries none.
+	 */
+	default FinInstIdentificationScheme finInstIdentificationScheme() {
+		for (FinInstIdentificationScheme scheme : FinInstIdentificationScheme.values()) {
+			if (scheme.identificationOf(this) != null) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the scheme chosen by finInstIdentificationScheme, or null if none applies.
+	 */
+	default String finInstIdentification() {
+		FinInstIdentificationScheme scheme = finInstIdentificationScheme();
+		return scheme == null ? null : scheme.identificationOf(this);
+	}
+
 }
